When the help chat cannot get an answer, it stays silent. If the robot is unreachable, returns an error status or sends something without usable text, the user's question sits on the right with nothing beneath it. A failed load of a help list or help item also leaves no trace. A reply that is not valid JSON is not handled at all.

Each of these failures should put a short notice on the left with a selectable option that repeats that same request, so nobody has to retype a question or reopen the screen. Normal replies should look as they do now.

I start from what the user sees. The send button puts the typed text on the right and then calls send. Whether anything ever appears under it depends entirely on the callback in send, and most of its branches add nothing. Since the input field is cleared in the same handler, a question that gets no answer has to be typed again.

In the present lines, onFailure has an empty body, so being offline produces no message. In onResponse, a response that is not successful has its body closed and the method returns. A parsed entry that is null, has null or empty results, or has a first result without values also ends in a bare return. Only one path reaches the adapter.

There is a worse case between those. The call to gson.fromJson stands without any catch. A body that is not the expected JSON, such as an HTML page served with status 200, makes Gson throw a JsonSyntaxException, which is unchecked. That happens on OkHttp's worker thread, where nobody handles it, so it probably takes the app down. An IOException while reading the body is declared by onResponse, but OkHttp does not redirect it to onFailure, so it is just as invisible to the user.

The two help-center requests have the same gap: both onHttpError methods are empty. Someone who opens the screen from a help type or a help item and hits an error looks at an empty chat, with no hint that a request was made.

A toast would be the smallest remedy, and the file already uses one for empty input. I don't choose it, because it disappears, it is not attached to the question that failed, and it offers no way to try again. The chat itself is the better place for the notice: it stays where the answer would have been, and a second failure gets its own notice.

For the repeat action I want to use what the chat already has. A bean with enableCheck set to true is a bubble that can be chosen, and the chat adapter calls activity.changeData(question.getId()) with the id of the chosen one. So a retry option can be an ordinary selectable bean whose id this screen recognises. That needs no new view type and no new method for the adapter to call. I still have to check that the adapter does nothing else with the id on the way, but the call itself suggests that it passes it through.

The ids need some care, because changeData normally receives help ids from the server. I keep a map from retry id to Runnable and build each id from the prefix "retry:" plus the current map size, so the first failure gets "retry:0" and the second "retry:1". Nothing is removed from the map, so the numbers never repeat during one life of the activity. changeData looks the id up and runs the stored request if there is one; any other id, including null, which a HashMap accepts as a key, goes to getDate as it does today.

I considered remembering only the last failed request in a single field. That breaks as soon as two questions fail in a row: choosing the older option would resend the newer question. With the map, each option stays tied to its own input. Choosing the same option twice sends the request twice, which I accept, since the alternative is an option that looks active and does nothing.

Take the input "你好" with the robot answering status 503. Under the present lines, the text appears on the right, the body is closed, and nothing follows. Under the new lines, showReply gets "你好" and null, and the chat gains one left entry with two beans: the plain text "抱歉，客服暂时没有回复" and the selectable "点击重试" with id "retry:0". Choosing that calls send("你好") again. The question is not added to the right a second time by this screen, because only the button handler does that.

Now take a status 200 whose body is an HTML page. Today the exception leaves onResponse. With the catch for IOException and JsonParseException, which is the parent of JsonSyntaxException, it ends in the same notice as the 503. A normal reply whose first result has the text "您好" still gives exactly one plain left bubble with "您好". A first result with values but a null or empty text currently produces a blank bubble; I treat it as no answer, so it gets the notice too.

Threads matter here. The robot callbacks arrive off the main thread, while the adapter, the RecyclerView and the retry map should only be touched on it. I therefore let showReply do the runOnUiThread posting for success and failure alike, so no branch of the callback can forget it. The onHttpError methods probably already run on the main thread, as the success side of the same subscription uses the adapter directly, so they can call offerRetry without posting.

Adding more messages by hand would repeat the block that creates an entry, sets its side, fills a list of beans and hands it to the adapter. The greeting, the user's own text and the robot reply each spell it out already. I gather it into small helpers and let those three use them. The helper scrolls to the last item after adding, which for the greeting means position 0 in a chat with one entry, so nothing visible changes. The button handler keeps its own scroll, because that one also runs for empty input.

On the help-center side, the repeat for a single item needs the id that failed, so the hid parameter of getDate becomes final and is captured. For the type list I pass the help_id field, which is the id the screen was opened with. What I cannot settle from here is whether HttpAction calls onHttpError for a dropped connection as well as for an error status; that still has to be checked, and if it does not, that case stays silent for those two requests. The existing launch calls with an id and a flag are unaffected.

A test should pin down the failure branches first: an error status, a non-JSON body and an empty results list must each add one left entry with two beans, of which only the second is selectable. It should then pass that bean's id to changeData and see the same text posted again. Two failures in a row, retried in reverse order, show that each option keeps its own question. Finally, a good reply must still add a single bean that cannot be chosen, and an ordinary help id given to changeData must still load that item's details.

@@ -6,7 +6,9 @@
  * as an OnlineServiceDetailsFinalEntry: isleft chooses the side, and its beans carry text, an
  * optional id, and enableCheck, which marks bubbles that can be chosen. Typed text is shown on the
  * right, posted as JSON to the robot URL with OkHttp, and the first reply text is added on the
- * left on the UI thread. changeData is public and appends the details of another help id.
+ * left on the UI thread. A failed request adds a left notice with a selectable retry bubble.
+ * changeData is public: it repeats the request behind a retry bubble, and for any other id it
+ * appends the details of that help id.
  */
 package com.elsavo.aplan.components.onlineservece.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.app.SocialApplication;
 import com.elsavo.aplan.components.onlineservece.adapter.OnlineServiceChatAdapter;
@@ -49,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -79,6 +84,15 @@
      * one item's details.
      */
     private boolean istypejoin = false;
+    /**
+     * Start of the ids given to retry bubbles, which keeps them apart from the server's help ids.
+     */
+    private static final String RETRY_ID_PREFIX = "retry:";
+    /**
+     * The failed requests by the id of their retry bubble. Entries are never removed, so an id
+     * stays tied to its own request. Used on the main thread only.
+     */
+    private final Map<String, Runnable> retries = new HashMap<>();
 
     /**
      * Both extras are read back in init; a null id makes logic show the greeting.
@@ -157,17 +171,8 @@
                 if (binding.et1.getText().toString().isEmpty()) {
                     ShowUtil.showToast(context, "不能发送空消息");
                 } else {
-                    OnlineServiceDetailsFinalEntry answer = new OnlineServiceDetailsFinalEntry();
-                    // isleft false puts the user's text on the right, and enableCheck false makes
-                    // the bubble not selectable.
-                    answer.setIsleft(false);
-                    List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> beans = new ArrayList<>();
-                    OnlineServiceDetailsFinalEntry.onlineDetailsChatBean bean = new OnlineServiceDetailsFinalEntry.onlineDetailsChatBean();
-                    bean.setText(binding.et1.getText().toString());
-                    bean.setEnableCheck(false);
-                    beans.add(bean);
-                    answer.setList(beans);
-                    adapter.setData(answer);
+                    // isleft false puts the user's text on the right.
+                    showText(false, binding.et1.getText().toString());
                     // The field is read here for send, before it is cleared further down in this
                     // handler.
                     send(binding.et1.getText().toString());
@@ -208,15 +213,7 @@
         // The raw extra is checked here, and it holds the same value that init copied into
         // help_id.
         if (getIntent().getStringExtra("id") == null) {
-            OnlineServiceDetailsFinalEntry answerEntry = new OnlineServiceDetailsFinalEntry();
-            answerEntry.setIsleft(true);
-            List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> answer = new ArrayList<>();
-            OnlineServiceDetailsFinalEntry.onlineDetailsChatBean bean = new OnlineServiceDetailsFinalEntry.onlineDetailsChatBean();
-            bean.setText("哈喽，我是小东客服，请问有什么可以帮您的?");
-            bean.setEnableCheck(false);
-            answer.add(bean);
-            answerEntry.setList(answer);
-            adapter.setData(answerEntry);
+            showText(true, "哈喽，我是小东客服，请问有什么可以帮您的?");
         } else {
             // The flag takes priority: when it is set, the id is always treated as a type id.
             if (istypejoin) {
@@ -263,7 +260,12 @@
 
                                @Override
                                public void onHttpError(Response response) {
-
+                                   offerRetry("帮助列表加载失败", new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           getHelpList(OnlineServiceChatActivity.this, help_id);
+                                       }
+                                   });
                                }
                            }
 
@@ -271,7 +273,7 @@
     }
 
 
-    private void getDate(String hid) {
+    private void getDate(final String hid) {
         RequestParam param = new RequestParam(true);
         param.put("hid", hid);
         SocialApplication.service().getHelpDetail(param).compose(bindToLifecycle())
@@ -317,7 +319,12 @@
 
                                @Override
                                public void onHttpError(Response response) {
-
+                                   offerRetry("帮助内容加载失败", new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           getDate(hid);
+                                       }
+                                   });
                                }
                            }
 
@@ -331,7 +338,7 @@
      * The request body carries the user id from stored preferences and the typed text.
      * getPerception is used without being set here, so InputEntry must create that object itself.
      */
-    private void send(String input) {
+    private void send(final String input) {
         InputEntry entry = new InputEntry();
         InputEntry.UserInfoBean userInfo = new InputEntry.UserInfoBean();
         userInfo.setUserId(SharedPreferencesUtil.getUid(context));
@@ -355,55 +362,108 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showReply(input, null);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // A non-successful response has its body closed and adds nothing to the chat.
+                // A non-successful response has its body closed and counts as no reply.
                 if (!response.isSuccessful()) {
                     response.body().close();
+                    showReply(input, null);
                     return;
                 }
-                String body = response.body().string();
-                final HelpServiceEntry resultEntry = gson.fromJson(body, HelpServiceEntry.class);
-                // A null entry, null or empty results, or a first result without values ends the
-                // callback silently.
+                HelpServiceEntry resultEntry;
+                try {
+                    resultEntry = gson.fromJson(response.body().string(), HelpServiceEntry.class);
+                } catch (IOException | JsonParseException e) {
+                    // A body that breaks off or is not the expected JSON counts as no reply too.
+                    showReply(input, null);
+                    return;
+                }
+                // The same goes for a null entry, null or empty results, or a first result
+                // without values.
                 if (resultEntry == null || resultEntry.getResults() == null || resultEntry.getResults().isEmpty()
                         || resultEntry.getResults().get(0).getValues() == null) {
+                    showReply(input, null);
                     return;
                 }
                 resultEntry.setResultType(2);
-                // Adapter and view changes have to happen on the main thread, so they are posted
-                // from the network callback.
-                runOnUiThread(new Runnable() {
+                // Only the first result's text is shown.
+                showReply(input, resultEntry.getResults().get(0).getValues().getText());
+            }
+        });
+    }
+
+    /**
+     * Called with the id of a chosen bubble. The id of a retry bubble repeats its failed request.
+     * Any other id is a help id, whose details are loaded and appended as a new left message, in
+     * the same way as the non-type start.
+     */
+    public void changeData(String id) {
+        Runnable request = retries.get(id);
+        if (request != null) {
+            request.run();
+        } else {
+            getDate(id);
+        }
+    }
+
+    /**
+     * Shows the robot's reply to input, or a retry notice when text is null or empty. Adapter and
+     * view changes have to happen on the main thread, so they are posted from here.
+     */
+    private void showReply(final String input, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null && !text.isEmpty()) {
+                    showText(true, text);
+                    return;
+                }
+                offerRetry("抱歉，客服暂时没有回复", new Runnable() {
                     @Override
                     public void run() {
-                        OnlineServiceDetailsFinalEntry OnlineEntry = new OnlineServiceDetailsFinalEntry();
-                        OnlineEntry.setIsleft(true);
-                        List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> list = new ArrayList<>();
-                        OnlineServiceDetailsFinalEntry.onlineDetailsChatBean bean = new OnlineServiceDetailsFinalEntry.onlineDetailsChatBean();
-                        // Only the first result's text is shown, as a plain left bubble.
-                        bean.setText(resultEntry.getResults().get(0).getValues().getText());
-                        bean.setEnableCheck(false);
-                        list.add(bean);
-                        OnlineEntry.setList(list);
-                        adapter.setData(OnlineEntry);
-                        binding.recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+                        send(input);
                     }
                 });
-
-
-            }
-        });
-    }
-
-    /**
-     * Loads the given help id's details and appends them as a new left message, in the same way as
-     * the non-type start.
-     */
-    public void changeData(String id) {
-        getDate(id);
+            }
+        });
+    }
+
+    /**
+     * Adds a left message with the reason and a selectable bubble that runs request when chosen.
+     */
+    private void offerRetry(String reason, Runnable request) {
+        String id = RETRY_ID_PREFIX + retries.size();
+        retries.put(id, request);
+        List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> beans = new ArrayList<>();
+        beans.add(newBean(reason, false));
+        OnlineServiceDetailsFinalEntry.onlineDetailsChatBean retryBean = newBean("点击重试", true);
+        retryBean.setId(id);
+        beans.add(retryBean);
+        showBeans(true, beans);
+    }
+
+    private void showText(boolean isleft, String text) {
+        List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> beans = new ArrayList<>();
+        beans.add(newBean(text, false));
+        showBeans(isleft, beans);
+    }
+
+    private void showBeans(boolean isleft, List<OnlineServiceDetailsFinalEntry.onlineDetailsChatBean> beans) {
+        OnlineServiceDetailsFinalEntry entry = new OnlineServiceDetailsFinalEntry();
+        entry.setIsleft(isleft);
+        entry.setList(beans);
+        adapter.setData(entry);
+        binding.recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private OnlineServiceDetailsFinalEntry.onlineDetailsChatBean newBean(String text, boolean enableCheck) {
+        OnlineServiceDetailsFinalEntry.onlineDetailsChatBean chatBean = new OnlineServiceDetailsFinalEntry.onlineDetailsChatBean();
+        chatBean.setText(text);
+        chatBean.setEnableCheck(enableCheck);
+        return chatBean;
     }
 
     @Override
